The ad-rotation check accepts a tap that starts no screen, or more than one, without saying so. If a tap starts nothing, the failure is an unexplained null crash in the caller. If a tap starts the screen twice, it passes. Each tap should start exactly one screen.

Today `assertAdRotation` takes each tap's result with a single `shadowOf(activity).getNextStartedActivity()` and stores it in `intents`. That call returns null when nothing was started, and it only pops the first entry when several were started.

So there are two failure modes the helper lets through. First, if a tap opens nothing, the null goes back to the callers. In this class the loop reads `videos.getComponent()` and throws a NullPointerException. The Videos player test loops over the same array and probably fails the same way. The report then points at the caller rather than at the tap that misbehaved. Second, a tap that starts the screen twice passes outright. That could happen if the screen is started both on the ad closing and right away. The extra intent just sits in the queue, and the next tap's read may even pick it up and hide a missing start.

I want one small private helper that pops the next started intent, asserts it is not null, and asserts that nothing else is queued behind it. All three reads in `assertAdRotation` go through it. I prefer this to adding checks in `assertTaps`, because the Videos test shares the helper and should get the same guarantee. It also keeps the first tap's existing "nothing started before the ad closes" assertion as it is. The only new import is `assertNotNull`. The doc comment's "Returns what the three taps started" becomes a statement that each tap started exactly one screen.

The queue should be empty before the first tap, since the existing null check before `ad.dismiss()` would already fail otherwise. The helper draining it completely after each tap means every later read belongs to that tap alone. Two examples show the difference. If the no-ad tap at `limit - 1` starts nothing, the old code returns `intents[1] == null` and the caller crashes. The new code fails at `assertNotNull` inside the helper. If the limit tap starts Videos twice, the old code returns the first intent and passes. The new code fails at the trailing `assertNull`. Callers still receive the same three intents whenever the app behaves correctly.

@@ -1,6 +1,7 @@
 package com.evberix.newhindisongsfreedownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,18 @@
         this.redirect = redirect;
     }
 
+    /** The one screen a tap started: fails if it started none or more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /**
      * The ad rotation on a tap that opens a screen: below the limit a loaded ad shows first and closing it counts one;
      * with no ad loaded the screen opens at once and the count stays; at the limit the count goes back to 0. Returns
-     * what the three taps started.
+     * the one screen each of the three taps started, failing if a tap started none or more than one.
      */
     static Intent[] assertAdRotation(Activity activity, RecyclerView list, int position, int button) throws Exception {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -64,18 +73,18 @@
         ad.dismiss();
         Screens.settle();
         assertEquals(limit, preferences.getInt("admob_counter", -1));
-        intents[0] = shadowOf(activity).getNextStartedActivity();
+        intents[0] = onlyStarted(activity);
 
         adapter.getClass().getField("videoInterstialAd").set(adapter, new InterstitialAd(activity));
         preferences.edit().putInt("admob_counter", limit - 1).commit();
         Screens.tap(list, position, button);
         assertEquals(limit - 1, preferences.getInt("admob_counter", -1));
-        intents[1] = shadowOf(activity).getNextStartedActivity();
+        intents[1] = onlyStarted(activity);
 
         preferences.edit().putInt("admob_counter", limit).commit();
         Screens.tap(list, position, button);
         assertEquals(0, preferences.getInt("admob_counter", -1));
-        intents[2] = shadowOf(activity).getNextStartedActivity();
+        intents[2] = onlyStarted(activity);
         assertSame(ad, ShadowDialog.getLatestDialog());
         return intents;
     }
